Hard-coded arguments declared for an entry point (entryN.arguments) reach the application exactly as written. The $(INSTALLDIR) and $(JAVAHOME) placeholders already work in system property values and classpath entries, but not in these arguments. An application that needs its own install path on the command line, such as `-config $(INSTALLDIR)/conf.xml`, therefore receives the literal placeholder. Hard-coded arguments should expand these placeholders the same way system property values do. An install path containing spaces must still arrive as a single argument. Arguments supplied at launch should stay untouched.

Today the runner has three separate copies of placeholder handling. Each system property loop, the one in processEntry and the one in launchNewVM, finds the first "$(INSTALLDIR)" in a value and splices in entry.info.getDirectory(). It then finds the first "$(JAVAHOME)" and splices in a Java home. That Java home is the java.home property, or, when that is null, the result of CAMUtils.getJavaHomeFromCommandLine applied to java.commandline. buildClasspath repeats the same Java home lookup for jar entries. appendHardcodedArguments has no such step at all: it parses entryN.arguments into tokens and copies them into entry.args verbatim.

That gap is the problem. Entry-point arguments are exactly where an application would want to name a file inside its own installation. The descriptor author knows the directory only through $(INSTALLDIR), because the real path depends on where the CAM put the application. System properties offer a workaround, but only if the application reads a property instead of an argument. That is often not the author's choice.

I want arguments to follow the same rules as system property values, so the descriptor syntax is one thing and not two. The cleanest way to guarantee that is one method that does the expansion, used by both system property loops and by the argument merge. It would be easy to write a third inline copy inside appendHardcodedArguments. But then the three copies could drift, and the Java home fallback already exists in triplicate. So I pull out two protected helpers. resolveJavaHome(ApplicationInfo) does the java.home / java.commandline lookup. expandPlaceholders(ApplicationInfo, String) does the two splices in the existing order, with $(INSTALLDIR) first and then $(JAVAHOME) on the result.

The helper has to keep the system property behaviour exactly as it is. It replaces only the first occurrence of each placeholder, as the comment in processEntry says. It consults java.home only when "$(JAVAHOME)" is present. It keeps the literal "null" splice when neither Java home property is set, since that is what `begin + javahome + end` produces today. I also leave out a null check on the value. A systempropN.name without a matching value currently fails on sp_value.indexOf, and I don't want launchNewVM to start emitting "-Dname=null" instead. With the helper in place, both loops shrink to a single call, and the comment promising first-occurrence replacement stays accurate.

Why not make expansion replace every occurrence, now that it lives in one method? That would quietly change existing system property values that happen to mention a placeholder twice. The task is about arguments, not about changing what current descriptors produce.

buildClasspath is a different case. It computes both splices from the raw entry, so a $(JAVAHOME) result overwrites the $(INSTALLDIR) one, and an entry with no placeholder is made relative to the application directory. Those semantics differ from the system property rules, and I leave them alone. I only swap its inline Java home lookup for resolveJavaHome. That lookup is the same code, so classpath results don't change, and the fallback logic ends up in one place.

The next question is where expansion happens in the argument path. The parser in appendHardcodedArguments splits on unquoted spaces, honours single and double quotes, and strips backslashes. If I expanded the raw xmlArgs string before parsing, an install directory like "C:\Program Files\Foo" would break in two ways. It would split at the space, and its backslashes would be eaten as escapes. So expansion must run on each token after parsing. The natural spot is the loop that copies newArgs into allargs, where I wrap each element in expandPlaceholders(entry.info, ...). Each parsed token is expanded independently, so a directory containing spaces stays inside the one argument it was placed in.

Command-line arguments, the ones copied from command_line_args in the second loop, are left alone. They come from whoever asked for the launch, not from the descriptor, and expanding them would change what a caller passing a literal "$(INSTALLDIR)" gets today. CAM passes its args straight through runApplication, so that contract should not move.

Example one: entry0.arguments is `-config "$(INSTALLDIR)/conf.xml"` and the application directory is /cam/apps/Foo. The parser yields "-config" at the unquoted space. It then yields "$(INSTALLDIR)/conf.xml" at the closing quote. With no command-line arguments, entry.args today is ["-config", "$(INSTALLDIR)/conf.xml"]. With the new lines it is ["-config", "/cam/apps/Foo/conf.xml"].

Example two: the same descriptor, with the directory C:\Program Files\Foo and one command-line argument "x". Today the result is ["-config", "$(INSTALLDIR)/conf.xml", "x"]. With the new lines it is ["-config", "C:\Program Files\Foo/conf.xml", "x"]. That is three elements, with the space-containing path still one argument and "x" unchanged at the end.

Some edge cases are worth stating. A token holding both placeholders gets both expanded, first $(INSTALLDIR) and then $(JAVAHOME) on the result, as for system properties. A second $(INSTALLDIR) in the same token stays literal. Because backslashes are stripped during parsing, `\$(INSTALLDIR)` cannot be used to escape the placeholder, so a descriptor that really wants the literal text has no way to keep it. I judge that acceptable, because the placeholder syntax is reserved everywhere else too. An entry whose arguments attribute is blank still breaks out early and leaves entry.args untouched. An unmatched entry point still throws the same IllegalArgumentException, since that path comes before any expansion.

A test should pin down three things. The first example must come out expanded. A directory with spaces must remain a single element. Command-line arguments containing "$(INSTALLDIR)" must pass through literally. For system properties, a value like "$(INSTALLDIR)/a:$(INSTALLDIR)/b" must still expand only its first placeholder, giving "<dir>/a:$(INSTALLDIR)/b", to prove the refactor kept behaviour. A $(JAVAHOME) value with only java.commandline set should still resolve through getJavaHomeFromCommandLine.

The javadoc for appendHardcodedArguments also has to say that hard-coded arguments are now expanded and command-line ones are not. Otherwise the next reader will assume arguments are literal. The comment ahead of the merge loops, hard-coded first and then command-line, stays true, since ordering does not change. The new comment at the expansion call explains why it sits after splitting and not before.

@@ -199,27 +199,8 @@
           break; // we're done
         }
 
-        // Expand $(INSTALLDIR) in system property values
-        if (sp_value.indexOf("$(INSTALLDIR)") != -1) {
-          final int idx = sp_value.indexOf("$(INSTALLDIR)");
-          final String begin = sp_value.substring(0, idx);
-          final String end = sp_value.substring(idx + ("$(INSTALLDIR)").length());
-          sp_value = begin + (entry.info.getDirectory()) + end;
-        }
-        if (sp_value.indexOf("$(JAVAHOME)") != -1) {
-          final int idx = sp_value.indexOf("$(JAVAHOME)");
-          final String begin = sp_value.substring(0, idx);
-          final String end = sp_value.substring(idx + ("$(JAVAHOME)").length());
-          String javahome = entry.info.getProperty("java.home");
-          // fall back to the JRE location stored in java.commandline
-          if (javahome == null) {
-            javahome = entry.info.getProperty("java.commandline");
-            if (javahome != null) {
-              javahome = CAMUtils.getJavaHomeFromCommandLine(javahome);
-            }
-          }
-          sp_value = begin + javahome + end;
-        }
+        // Expand $(INSTALLDIR) and $(JAVAHOME) in system property values
+        sp_value = expandPlaceholders(entry.info, sp_value);
         // Set in this VM's global system properties, which are shared by every application run
         // in-process and are not removed afterwards.
         System.getProperties().put(sp_name, sp_value);
@@ -298,27 +279,8 @@
         break; // we're done
       }
 
-      // Expand $(INSTALLDIR) in system property values
-      if (sp_value.indexOf("$(INSTALLDIR)") != -1) {
-        final int idx = sp_value.indexOf("$(INSTALLDIR)");
-        final String begin = sp_value.substring(0, idx);
-        final String end = sp_value.substring(idx + ("$(INSTALLDIR)").length());
-        sp_value = begin + (entry.info.getDirectory()) + end;
-      }
-      if (sp_value.indexOf("$(JAVAHOME)") != -1) {
-        final int idx = sp_value.indexOf("$(JAVAHOME)");
-        final String begin = sp_value.substring(0, idx);
-        final String end = sp_value.substring(idx + ("$(JAVAHOME)").length());
-        String javahome = entry.info.getProperty("java.home");
-        // fall back to the JRE location stored in java.commandline
-        if (javahome == null) {
-          javahome = entry.info.getProperty("java.commandline");
-          if (javahome != null) {
-            javahome = CAMUtils.getJavaHomeFromCommandLine(javahome);
-          }
-        }
-        sp_value = begin + javahome + end;
-      }
+      // Expand $(INSTALLDIR) and $(JAVAHOME) in system property values
+      sp_value = expandPlaceholders(entry.info, sp_value);
       command.addElement("-D" + sp_name + "=" + sp_value);
       k++;
     }
@@ -530,15 +492,7 @@
         int idx = newJar.indexOf("$(JAVAHOME)");
         String begin = newJar.substring(0, idx);
         String end = newJar.substring(idx + ("$(JAVAHOME)").length());
-        String javahome = app.getProperty("java.home");
-        // fall back to the JRE location stored in java.commandline
-        if (javahome == null) {
-          javahome = app.getProperty("java.commandline");
-          if (javahome != null) {
-            javahome = CAMUtils.getJavaHomeFromCommandLine(javahome);
-          }
-        }
-        addition = begin + javahome + end;
+        addition = begin + resolveJavaHome(app) + end;
       }
 
       if (addition == null) {
@@ -553,6 +507,49 @@
     addCAMClasspath(classpath);
 
     return classpath;
+  }
+
+  /**
+   * Works out the Java home of an application: its <tt>java.home</tt> property or, failing that,
+   * the JRE location stored in <tt>java.commandline</tt>.
+   *
+   * @param app The ApplicationInfo
+   * @return The Java home, or null if neither property is set.
+   */
+  protected String resolveJavaHome(ApplicationInfo app) {
+    String javahome = app.getProperty("java.home");
+    // fall back to the JRE location stored in java.commandline
+    if (javahome == null) {
+      javahome = app.getProperty("java.commandline");
+      if (javahome != null) {
+        javahome = CAMUtils.getJavaHomeFromCommandLine(javahome);
+      }
+    }
+    return javahome;
+  }
+
+  /**
+   * Expands the first <tt>$(INSTALLDIR)</tt> and then the first <tt>$(JAVAHOME)</tt> in a value.
+   * Used for system property values and hard-coded entry point arguments.
+   *
+   * @param app   The ApplicationInfo
+   * @param value The value to expand; must not be null.
+   * @return The expanded value.
+   */
+  protected String expandPlaceholders(ApplicationInfo app, String value) {
+    if (value.indexOf("$(INSTALLDIR)") != -1) {
+      final int idx = value.indexOf("$(INSTALLDIR)");
+      final String begin = value.substring(0, idx);
+      final String end = value.substring(idx + ("$(INSTALLDIR)").length());
+      value = begin + (app.getDirectory()) + end;
+    }
+    if (value.indexOf("$(JAVAHOME)") != -1) {
+      final int idx = value.indexOf("$(JAVAHOME)");
+      final String begin = value.substring(0, idx);
+      final String end = value.substring(idx + ("$(JAVAHOME)").length());
+      value = begin + resolveJavaHome(app) + end;
+    }
+    return value;
   }
 
   /**
@@ -605,6 +602,9 @@
    * <br>&nbsp;
    * <br><tt>entry<i>n</i>.arguments = </tt><i>-foo 1 -bar 2</i>.
    * <br>&nbsp;
+   * <br>Each hard-coded argument has its first <tt>$(INSTALLDIR)</tt> and first
+   * <tt>$(JAVAHOME)</tt> expanded, as for system property values. The command-line
+   * arguments are passed on unchanged.
    *
    * @param entry The AppEntry to be run.
    * @param command_line_args The command-line arguments to merge.
@@ -675,7 +675,8 @@
         final String[] allargs = new String[len];
         int a = 0;
         for (j = 0; j < newArgs.size(); j++) {
-          allargs[a++] = (String) newArgs.elementAt(j);
+          // Expanded after splitting, so an install directory containing spaces stays one argument.
+          allargs[a++] = expandPlaceholders(entry.info, (String) newArgs.elementAt(j));
         }
         for (j = 0; j < command_line_args.length; j++) {
           allargs[a++] = command_line_args[j];
